Expanding an MRAID ad always waits half a second before the expanded view appears, even when the ad asks for no orientation change and the screen does not rotate. The wait only exists to let a rotation settle, so in the common case it is a visible, pointless lag. The expanded view should appear right away when no rotation was requested, and keep the delay only when the orientation actually changes.

Today showOverlayed builds a ScreenOrientationManager for the hosting Activity and applies the forced orientation and the allow-change flag from mExpandedProperties. It then always posts itself with mUiHandler.postDelayed(this, 500), and run() performs the real show. The comment there says the pause lets the rotation settle. Nothing checks whether a rotation was requested at all, so an ad expanding with no forced orientation pays the same 500 ms as one that flips the screen from portrait to landscape.

To know whether anything changed I read Activity.getRequestedOrientation() before and after calling screenOrientationMgr.setOrientation. The manager most likely works through setRequestedOrientation on that same Activity, so a changed value means a rotation may be coming and the delay still makes sense. An unchanged value means there is nothing to wait for. I considered reading the current configuration's orientation instead, but that does not update at the moment the request is made, so it cannot tell a pending rotation from none. Making the delay a setter-driven option also does not help, because the right answer depends on what the orientation request did, not on caller preference.

In the no-rotation case I still go through mUiHandler, with post(this) instead of calling run() directly. This keeps showOverlayed asynchronous, as it is now for callers such as the expand event, which calls setExpandedProperties and then showOverlayed. It also keeps hideOverlayed's removeCallbacks(this) effective if the view is hidden before the next loop pass, and it keeps run()'s wasDestroyed check in the path. I move the literal 500 into a named constant, ORIENTATION_SETTLE_DELAY_MS, so the remaining delayed path says what the number is for. The comment in run() that mentions "the 500 ms delay" is no longer true for every path, so I reword it to speak of the posted show in general.

Edge cases are handled conservatively. If the manager pins the orientation to a value different from the old request, even one matching the current physical orientation, for example UNSPECIFIED to PORTRAIT on a phone already held upright, the requested value differs and we still wait the full delay. That costs only what the code costs today. The Utils.checkNotNull guard and the order of calls on the manager stay as they are.

Take an ad with forceOrientation "none" and allowOrientationChange true in a portrait app. The requested orientation probably stays the same before and after setOrientation, so run() executes on the next looper pass instead of 500 ms later. With forceOrientation "landscape" in the same app, the requested value changes, so the delay stays at 500 ms. A test should pin down both paths, using a shadowed or stub Activity whose requested orientation does or does not change. It should also check that hideOverlayed called right after showOverlayed still stops the show in the immediate path.

@@ -30,6 +30,11 @@
 
     final static String TAG = OverlayContainer.class.getSimpleName();
     final static LoggerExt LOG = LoggerExt.getInstance();
+
+    /**
+     * Time given to a pending rotation to settle before the overlay is shown.
+     */
+    private static final long ORIENTATION_SETTLE_DELAY_MS = 500;
 
     private DisplayMetrics mMetrics;
     private ExpandAndOrientationProperties mExpandedProperties;
@@ -168,12 +173,19 @@
         // setExpandedProperties must be called before this method.
         Utils.checkNotNull(mExpandedProperties, "Expanded properties must not be null");
         final Activity activity = (Activity) getChildView().getContext();
+        final int requestedOrientationBefore = activity.getRequestedOrientation();
         final ScreenOrientationManager screenOrientationMgr = new ScreenOrientationManager(activity);
         getChildView().setScreenOrientationMgr(screenOrientationMgr);
         screenOrientationMgr.setOrientation(mExpandedProperties.getForceOrientation(),
             mExpandedProperties.getAllowOrientationChange());
-        // Orientation is set first, and the actual show waits 500 ms so the rotation can settle.
-        mUiHandler.postDelayed(this, 500);
+        if (activity.getRequestedOrientation() == requestedOrientationBefore) {
+            // No rotation was requested, so there is nothing to wait for; posting still keeps
+            // the show asynchronous and cancellable from hideOverlayed().
+            mUiHandler.post(this);
+        } else {
+            // Orientation was changed, so the actual show waits for the rotation to settle.
+            mUiHandler.postDelayed(this, ORIENTATION_SETTLE_DELAY_MS);
+        }
     }
 
     /**{@inheritDoc}*/
@@ -201,8 +213,8 @@
     public void run() {
         // if this view was destroyed, just do nothing
         final T childView = getChildView();
-        // The view may be destroyed during the 500 ms delay; in that case the overlay is never
-        // shown.
+        // The view may be destroyed before this posted show runs; in that case the overlay is
+        // never shown.
         if (!((UiSafeWebView)childView).wasDestroyed()) {
             super.showOverlayed();
         }
